The IPO screen describes its two tabs in three separate places: the order in which tab titles are added, the numbered positions that choose each page, and a hard-coded page count. Nothing ties them together, so reordering or adding a tab in one place and missing another puts a title over the wrong page, or leaves a tab with no page. Each tab's title, page and position should be defined together, once, with the tab strip and pager both following that definition. Users should still see the same two tabs, in the same order, and swiping and tapping should work as now.

The view setup adds two tabs by hand, first the one titled from upcomigipo and then the one titled from ongoingipo. Further down it builds the pager's adapter with a literal 2, and getItem switches on the position to return an UpcomingIPOFragment for 0 and an OngoingIPOFragment for 1. Those are three independent statements of the same fact, and the comments admit it: one says the order of the tabs must match the positions in getItem, the other that the count of 2 matches the tabs added above.

The cause of the weakness is that a tab has no identity in this code beyond its index. The title sits with the tab strip, the fragment sits with the adapter, and only the number joins them. The compiler cannot help when they drift apart, and neither can the runtime, because a wrong pairing is still a perfectly valid screen. It simply shows the wrong list under a heading.

Two examples show how that goes. If someone swaps the two addTab calls and leaves the switch alone, position 0 carries the ongoing title while getItem(0) still returns UpcomingIPOFragment. If someone adds a third addTab and forgets the literal, the strip has positions 0, 1 and 2 while getCount returns 2. Tapping the third tab then asks the pager for item 2, a page it does not have. Neither mistake produces an error pointing at the cause.

So I want one ordered definition that holds a title and a way to build the page side by side. A small private enum called Page fits well. Its constants are naturally ordered, UPCOMING then ONGOING, each takes its string resource in the constructor, and each must implement newFragment because that method is abstract. A new constant without a title or without a fragment does not compile, which is exactly the check missing today.

I consider storing a fragment class in each constant and instantiating it by reflection, since that makes the enum shorter. I prefer direct construction. The present switch calls the constructors directly, and keeping that means a missing constructor remains a compile-time matter, with no context needed to create a page. The cost is a few more lines per constant, which is acceptable for something edited so rarely.

With the enum in place, the adapter becomes the natural source for the tab strip as well. It can override getPageTitle, and TabLayout.setupWithViewPager then creates the tabs from those titles in adapter order. The alternative is to keep the listeners and loop over the enum to add tabs. That also removes the duplication of order, but it leaves a handwritten listener with two empty callbacks whose only job is to forward a tap to setCurrentItem. The library method covers that and the swipe direction in one call, and it also takes us off setOnTabSelectedListener, which newer support libraries deprecate.

Order matters in the setup. The tab strip reads the adapter when it is connected, so setAdapter comes first and setupWithViewPager after it. Titles are resolved at that moment through getResources, still inside the creation of the view, which is the same phase in which the present code already resolves the same two strings. I therefore do not expect a new risk of asking for resources while the fragment is detached.

Tracing the normal inputs, position 0 today pairs the upcomigipo title with UpcomingIPOFragment and position 1 pairs ongoingipo with OngoingIPOFragment. Under the new lines Page.values() has UPCOMING at index 0 and ONGOING at index 1, so getItem and getPageTitle produce those same pairs. The count passed to the adapter is Page.values().length, which is 2. If the constants are swapped, the title and the page move together, and a third constant raises the count to 3 without anyone touching the adapter.

For positions outside the range, getItem currently falls into its default branch and returns null. I keep that with an explicit bounds check, so getItem(2) and getItem(-1) still return null and do not start throwing an array index exception. getPageTitle has no such history in this adapter, and the tab strip asks only for positions below getCount, so it indexes directly. I also keep handing the count to the adapter as an argument, so the way it is constructed does not change.

Page creation keeps its current lifetime rule: every call to getItem builds a new fragment. The constants must not hold fragment instances, because an enum constant lives as long as the process, and a stored fragment would outlive its screen. That is why newFragment is a method and not a field, and why the only state on Page is a resource id.

One thing still has to be checked outside this code. setupWithViewPager replaces whatever tabs the strip already has, whereas addTab appends to them. If the layout declares tabs of its own they would disappear, though that is probably not the case given that both titles are added from code. The dashboard places this screen with a plain new IPOFragment(), and nothing here asks it for an argument, so that call keeps working.

A test should pin down the pairing and not the mechanism. After the view is created, the strip should have two tabs with the upcoming title at 0 and the ongoing title at 1, and the adapter should give an UpcomingIPOFragment and an OngoingIPOFragment for those positions. Selecting tab 1 should move the pager to item 1, and moving the pager back to 0 should select tab 0. Two calls to getItem(0) should return different instances, and getItem(2) should return null. The two comments about matching order and count also have to change, because the duty they place on the maintainer no longer exists.

@@ -1,13 +1,13 @@
 /*
  * Shows two tabs over a ViewPager whose pages are built by the inner PagerAdapter. Tabs and pages
- * stay in step both ways. A TabLayoutOnPageChangeListener moves the tab indicator when the page is
- * swiped, and the tab listener sets the page when a tab is tapped. The order of the tabs added
- * here must match the positions handled in getItem.
+ * stay in step both ways through TabLayout.setupWithViewPager, which also creates the tabs from the
+ * adapter's titles. Title, page and position of every tab are defined once, in the Page enum.
  */
 package jmfs.com.jmfscrm.Fragment.RMDashboard;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +22,30 @@
 
 public class IPOFragment extends Fragment {
 
+    /** The pages of this screen in tab order; a page's ordinal is its position in the pager. */
+    private enum Page {
+        UPCOMING(R.string.upcomigipo) {
+            @Override
+            Fragment newFragment() {
+                return new UpcomingIPOFragment();
+            }
+        },
+        ONGOING(R.string.ongoingipo) {
+            @Override
+            Fragment newFragment() {
+                return new OngoingIPOFragment();
+            }
+        };
+
+        final int titleRes;
+
+        Page(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     View rootView;
 
     ViewPager viewPager;
@@ -34,9 +58,6 @@
 
         TabLayout tabLayout = rootView.findViewById(R.id.tabLayout);
 
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.upcomigipo)));
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.ongoingipo)));
-
         viewPager = rootView.findViewById(R.id.viewpager);
 
         // The back button belongs to the hosting activity's layout, so it is looked up through
@@ -45,27 +66,11 @@
 
         backBtn.setVisibility(View.GONE);
 
-        // The child fragment manager is used because the pages are nested inside this fragment. A
-        // pageCount of 2 matches the two tabs added above.
-        PagerAdapter adapter = new PagerAdapter(getChildFragmentManager(), 2);
+        // The child fragment manager is used because the pages are nested inside this fragment. The
+        // tabs are created from the adapter, so it is set before the tab layout is connected.
+        PagerAdapter adapter = new PagerAdapter(getChildFragmentManager(), Page.values().length);
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        tabLayout.setupWithViewPager(viewPager);
 
         return rootView;
     }
@@ -88,31 +93,19 @@
         @Override
         public Fragment getItem(int position) {
 
-            switch (position) {
+            Page[] pages = Page.values();
 
-                case 0:
-
-                    UpcomingIPOFragment upcomingIPOFragment = new UpcomingIPOFragment();
-
-                    return upcomingIPOFragment;
-
-                case 1:
-
-
-                    OngoingIPOFragment myOpenBookFragment = new OngoingIPOFragment();
-
-                    return myOpenBookFragment;
-
-                default:
-                    return null;
-
-
-            }
+            return position >= 0 && position < pages.length ? pages[position].newFragment() : null;
         }
 
         @Override
         public int getCount() {
             return pageCount;
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return getResources().getString(Page.values()[position].titleRes);
+        }
     }
 }
